The batch history timeline can draw rows that do not match their entry. When an entry's stage code is not one of the three known stages, a recycled row keeps the stage title, date label, colours and purpose text of whatever it showed before, so users read the wrong stage against a date. Such a row should have blank stage texts in the normal dark colour, and still show its date and icon. Also, a history with only one entry draws a connector leading up to nothing; it should have none. Known stages and longer timelines must look as they do today.

The stage section of getView is an if/else chain over the stage code with branches for "1", "2" and "3" and no final else. Each branch sets the stage title, the date label, their colours and the achieve line. If the code is anything else, including null, none of those views is touched. That would be harmless if every row were freshly inflated, but the comment above the holder lookup says that rows are inflated once and recycled.

So the fault is one of omission. A recycled row carries the texts of the last entry bound to it, and the adapter only overwrites them when it recognises the new entry's stage. The date is handled separately, just before the chain, and the icon just after it. An unrecognised stage therefore gets its own date and icon next to a title belonging to some other entry. That is worse than an empty title, because it looks perfectly plausible.

Take a view that last showed an achieved shipment: stage "2", with a purpose text. It holds the send_step title, the real_ship_time label and that purpose. Now the same view is bound to an achieved entry with stage code "4". Under the present lines no branch matches, so the row still reads as a shipment, purpose included. Under the new lines all three texts are set to the empty string and both titles turn to the dark colour, rgb 33, 33, 33.

The second defect sits in the connector code at the end of getView. It tests for the last row first, and only looks for the first row in the else branch. For a history of one entry, position is 0 and getCount() - 1 is also 0, so the last-row branch wins: bottomline becomes invisible and topline is set to visible. The row then has a line rising out of it towards nothing.

The class comment states that the connector above the first row is hidden, so the single-row result contradicts the stated intent, even though the inline comment admits that a single row counts as last. It is also not an exotic case. The list drops entries whose stage status is "0", so a batch with several stages of which just one survives the filter ends up here.

For the stage texts I could append an else that blanks everything. It would fix the symptom, but it would be a fourth copy of the same assignments, and the next branch that forgot one view would bring the fault back. The three branches already repeat themselves: each sets two colours, picks between a forecast and a real label, and fills the achieve line, in slightly different orders. That shape is what makes an omission easy to overlook.

I prefer to have the branches choose values and to have one place write them. A private bindStage starts from empty texts and the dark colour, lets a recognised stage replace what differs, and then writes every stage view unconditionally. An unknown code simply falls through with the starting values. Whatever the code, the same five setter calls run, so stale content has no route into those views, and a future stage only needs to state its own values.

The starting values also say something useful about the stages. Dark titles are what "2" and "3" use, so only "1" has to override the colour with green. An empty achieve line is what "1" and "3" use, so only "2" supplies the purpose. A null purpose reaches setText just as it does now. The label choice keeps its current meaning: with no achievement date the forecast string is used, otherwise the real one.

I considered skipping entries with unknown codes altogether, but that would hide a dated event from the user and alter the row count. Showing the raw code as a title is no better, since it means nothing to a reader. Blank texts are the cautious choice: the date and the icon are still true of the entry, and the row claims nothing more. The one other visible consequence is that a freshly inflated row with an unknown code also becomes blank, where today it shows whatever default text the layout carries, if any.

For the connectors the simplest correct form is to decide the two ends independently. The top line depends only on whether position is 0, and the bottom line only on whether position is the last index. With one entry both conditions hold and both lines are invisible. With two entries, position 0 hides the top and shows the bottom, and position 1 does the reverse, which is exactly what the present branches give. In a list of three, position 1 shows both, again as now.

Moving the stage work into its own method raises the question of how it reaches the row. The adapter keeps a holder field that is reassigned on every getView. It does no visible damage today, but a helper reading that field would quietly depend on getView having run first. I would rather make the holder a local variable of getView and pass it in, so that the signature says which row is being written. The field then has no purpose and goes, along with its comment.

Nothing changes for the code that uses the adapter. OrderBatchDetailActivity constructs it with a context and a history list and later calls setData with a list, and neither signature is involved. The filtering and ordering of entries are not part of this either. Two comments do need attention: the inline one about a single row counting as last becomes false, and the class comment should mention how an unrecognised stage is shown.

A test should pin the recycling case first: bind an achieved stage "2" entry, pass the returned view back in as convertView for an entry with code "4", and check that the title, the date label and the achieve line are all empty while the new date is present. The same check with a null code is worth having, because "1".equals(null) is simply false and it should land in the same place. Going from "4" back to "1" should restore the stock_step title in green.

For the connectors I would check lists of one, two and three kept entries, and also a longer input in which only one entry has a status other than "0", since that is the likeliest way to reach a single row. For the known stages a small table covering each of the three codes, with and without an achievement date, guards the strings and colours against a slip while the assignments are regrouped. Those six combinations must come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows a batch's stage history as a vertical timeline. The constructor and setData both pass the
  * incoming list through resetList, which reverses it and drops entries with stage status "0".
  * getView then binds each row's stage title, date and state icon. It also hides the timeline
- * connector above the first row and below the last.
+ * connector above the first row and below the last. A row with an unrecognised stage code gets
+ * blank stage texts, so a recycled view keeps no title of the entry it held before.
  */
 package com.huawei.echannel.povisibility.ui.adpater;
 
@@ -28,10 +29,6 @@
 
     private Context context;
     private List<OrderBatchDetailHistoryVo> historyList;
-    /**
-     * One holder field shared across calls, reassigned on every getView to the row being bound.
-     */
-    private ViewHolder holder;
 
     public BatchHistoryAdapter(Context context, List<OrderBatchDetailHistoryVo> data) {
         this.context = context;
@@ -72,6 +69,7 @@
         // of the original input.
         final OrderBatchDetailHistoryVo currHistory = getItem(position);
         // Row views are inflated once and recycled; the holder rides in the view's tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_batch_history_item, null);
             holder = new ViewHolder();
@@ -102,41 +100,8 @@
                 holder.promiseTime.setText(currHistory.getPromisedate());
                 holder.promiseTime.setTextColor(Color.rgb(119, 130, 136));
             }
-            // 生产阶段
-            if("1".equals(stageCode)){
-                // Stage "1" is production: green titles and no purpose text.
-                holder.achieveTitle.setText("");
-                holder.hisTitle.setText(context.getResources().getString(R.string.stock_step));
-                holder.hisTitle.setTextColor(Color.rgb(47, 183, 0));
-                holder.promiseTitle.setTextColor(Color.rgb(47, 183, 0));
-                if(isNull){
-                    holder.promiseTitle.setText(context.getResources().getString(R.string.forecast_manu_time));
-                }else{
-                    holder.promiseTitle.setText(context.getResources().getString(R.string.real_manu_time));
-                }
-            }else if("2".equals(stageCode)){
-                // Stage "2" is shipment: dark titles and the entry's purpose in the achieve line.
-                holder.hisTitle.setText(context.getResources().getString(R.string.send_step));
-                holder.hisTitle.setTextColor(Color.rgb(33,33,33));
-                holder.promiseTitle.setTextColor(Color.rgb(33,33,33));
-                if(isNull){
-                    holder.promiseTitle.setText(context.getResources().getString(R.string.forecast_ship_time));
-                }else{
-                    holder.promiseTitle.setText(context.getResources().getString(R.string.real_ship_time));
-                }
-                holder.achieveTitle.setText(currHistory.getPurpose());
-            }else if("3".equals(stageCode)){
-                // Stage "3" is arrival: dark titles and an empty achieve line.
-                holder.hisTitle.setTextColor(Color.rgb(33,33,33));
-                holder.promiseTitle.setTextColor(Color.rgb(33,33,33));
-                holder.hisTitle.setText(context.getResources().getString(R.string.arrival_step));
-                if(isNull){
-                    holder.promiseTitle.setText(context.getResources().getString(R.string.forecast_arrvive_time));
-                }else{
-                    holder.promiseTitle.setText(context.getResources().getString(R.string.real_arrvive_time));
-                }
-                holder.achieveTitle.setText("");
-            }
+            // Stage texts and colours are written on every bind, for unknown stage codes too.
+            bindStage(holder, stageCode, currHistory.getPurpose(), isNull);
             // With no achievement date the row gets the disabled circle and its achieve line is
             // made invisible; otherwise the delivery icon shows and the line is visible.
             if (isNull) {
@@ -147,18 +112,12 @@
                 setTextStyle(holder.hisTitle, holder.achieveTitle, true);
             }
         }
-        // The last row hides its bottom connector and the first row hides its top one. A single
-        // row counts as last. Middle rows show both.
-        if(position == getCount() - 1){
-            holder.bottomline.setVisibility(View.INVISIBLE);
-            holder.topline.setVisibility(View.VISIBLE);
-        }else if(position == 0){
-            holder.bottomline.setVisibility(View.VISIBLE);
-            holder.topline.setVisibility(View.INVISIBLE);
-        }else{
-            holder.bottomline.setVisibility(View.VISIBLE);
-            holder.topline.setVisibility(View.VISIBLE);
-        }
+        // The first row hides its top connector and the last row hides its bottom one. The ends are
+        // decided separately, so a single row is both first and last and shows neither.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        holder.topline.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomline.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -178,6 +137,42 @@
             }
         }
         return lastList;
+    }
+
+    /**
+     * Writes the stage title, date label and achieve line of one row. The branches only choose
+     * values; all views are set at the end, so nothing is left over from a recycled row. An
+     * unrecognised stage code keeps the starting values: blank texts and dark titles.
+     */
+    private void bindStage(ViewHolder holder, String stageCode, String purpose, boolean isForecast) {
+        String stageTitle = "";
+        String dateTitle = "";
+        String achieveText = "";
+        int titleColor = Color.rgb(33, 33, 33);
+        if ("1".equals(stageCode)) {
+            // 生产阶段
+            // Stage "1" is production, the only stage with green titles.
+            stageTitle = context.getResources().getString(R.string.stock_step);
+            dateTitle = context.getResources().getString(
+                    isForecast ? R.string.forecast_manu_time : R.string.real_manu_time);
+            titleColor = Color.rgb(47, 183, 0);
+        } else if ("2".equals(stageCode)) {
+            // Stage "2" is shipment, the only stage that shows the entry's purpose.
+            stageTitle = context.getResources().getString(R.string.send_step);
+            dateTitle = context.getResources().getString(
+                    isForecast ? R.string.forecast_ship_time : R.string.real_ship_time);
+            achieveText = purpose;
+        } else if ("3".equals(stageCode)) {
+            // Stage "3" is arrival.
+            stageTitle = context.getResources().getString(R.string.arrival_step);
+            dateTitle = context.getResources().getString(
+                    isForecast ? R.string.forecast_arrvive_time : R.string.real_arrvive_time);
+        }
+        holder.hisTitle.setText(stageTitle);
+        holder.hisTitle.setTextColor(titleColor);
+        holder.promiseTitle.setText(dateTitle);
+        holder.promiseTitle.setTextColor(titleColor);
+        holder.achieveTitle.setText(achieveText);
     }
 
     private class ViewHolder {
